The region list fragment spells out its argument keys separately where they are written and where they are read, and it states the starting query type of 1 twice. A typo or a one-sided change would silently load the wrong region level. Each key and each default should be defined once, and working out the query should be simpler. What gets loaded must not change in any case.

The link between newInstance and onRefresh is a pair of string literals, "extra_query_type" and "extra_params_id", each typed once on the writing side and once on the reading side. Nothing ties the two sides together. If one spelling drifted, getInt would not fail: it would return 0 for the absent key, and the presenter would be asked for query type 0 or parent 0. The default has a similar problem, because the queryType field starts at 1 and onRefresh assigns a literal 1 again when there are no arguments. The two assignments also follow different patterns: parentId is preset to 0 and then perhaps overwritten, while queryType is set in both branches.

I want private constants for the two keys and the two defaults, used by the field initialiser, the two-argument factory and onRefresh. The key strings themselves keep their exact text. The system holds on to the arguments when it recreates a fragment, so a renamed key could miss values stored earlier. With the constants in place, onRefresh can resolve each value in one expression: the default when there is no Bundle, otherwise whatever the Bundle holds. That puts the whole rule for each value on one line and removes the preset that may be overwritten.

Two shortcuts are tempting, and I reject both. Passing the default as the second argument of getInt looks neater, but it changes the result for a Bundle that lacks the query type: today that gives 0, and it would become 1. Making the no-argument factory always store a Bundle would let onRefresh drop its null check, but a fragment built directly through its constructor would then fail there. SelectAreaActivity calls both factories, newInstance() and newInstance(2, areaBean.getId()), so both signatures stay as they are.

Take newInstance(2, 37). Under the present lines the Bundle carries 2 and 37, the else branch reads them, and a non-null presenter receives dispatchAction(2, 37). Under the new lines both expressions take the Bundle side and the call is again dispatchAction(2, 37). With no arguments at all, the present code sets queryType to 1 and leaves parentId at 0; the new code picks the two defaults and also arrives at 1 and 0. An empty but non-null Bundle gives 0 and 0 both ways. That is the case most easily broken by a later tidy-up, so the comment beside the reads should say that the defaults apply only when the Bundle itself is absent.

A test should pin those three cases by checking what the presenter is asked for: 1 and 0 without arguments, the given pair with them, and 0 and 0 for an empty Bundle. It is also worth asserting the literal key names in the Bundle from the two-argument factory, so that a rename of the stored keys is noticed. The field must still start at 1, since something may read queryType before the first onRefresh; whether the adapter does so probably depends on the base class and still has to be checked, but keeping the initial value makes the question harmless here.

@@ -46,8 +46,20 @@
 
     }
 
+    /** 参数键：查询类型 */
+    private static final String EXTRA_QUERY_TYPE = "extra_query_type";
+
+    /** 参数键：上级地区id */
+    private static final String EXTRA_PARAMS_ID = "extra_params_id";
+
+    /** 无参数时的查询类型 */
+    private static final int DEFAULT_QUERY_TYPE = 1;
+
+    /** 无参数时的上级地区id */
+    private static final int DEFAULT_PARENT_ID = 0;
+
     /** 查询类型 */
-    private int queryType = 1;
+    private int queryType = DEFAULT_QUERY_TYPE;
 
     /**
      * Both values reach onRefresh through the arguments Bundle, which the system keeps when it
@@ -55,8 +67,8 @@
      */
     public static AreaListFragment newInstance(int queryType, int paramsId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_query_type", queryType);
-        bundle.putInt("extra_params_id", paramsId);
+        bundle.putInt(EXTRA_QUERY_TYPE, queryType);
+        bundle.putInt(EXTRA_PARAMS_ID, paramsId);
         AreaListFragment fragment = new AreaListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -150,14 +162,10 @@
     @Override
     public void onRefresh() {
         Bundle bundle = getArguments();
-        int parentId = 0;
-        if (bundle == null) {
-            queryType = 1;
-        } else {
-            // getInt returns 0 for a missing key, so a Bundle lacking either entry gives 0 for it.
-            queryType = bundle.getInt("extra_query_type");
-            parentId = bundle.getInt("extra_params_id");
-        }
+        // The defaults apply only when there is no Bundle at all. getInt returns 0 for a missing
+        // key, so a Bundle lacking either entry gives 0 for it.
+        queryType = bundle == null ? DEFAULT_QUERY_TYPE : bundle.getInt(EXTRA_QUERY_TYPE);
+        int parentId = bundle == null ? DEFAULT_PARENT_ID : bundle.getInt(EXTRA_PARAMS_ID);
         if (presenter != null) {
             ((AreaPresenter) presenter).dispatchAction(queryType, parentId);
         }
